The ticket row binding can only be refreshed as a whole. Its flag logic already tells "download button" changes apart from "ticket details" changes. But the only thing that marks the binding dirty is invalidateAll, which sets the full-rebind bit. So a new ticket, a new inventory item, or an item whose download finishes all recompute and rewrite every view in the row.

The adapter should be able to hand the binding a new item or ticket, or report an in-place download status change, and have only the affected views rebound. Handing over the objects already bound should cause no work at all.

executeBindings already splits the row into two groups. The download button label is computed and written when the dirty word intersects 9, which is bits 8 and 1. The name, date, time and status views are computed and written when it intersects 10, which is bits 8 and 2. Bit 8 belongs to both masks. Bit 1 then means "the item changed" and bit 2 means "the ticket changed". But invalidateAll is the one method in the class that writes dirtyFlags for a later rebind, and it only ever stores 8. Nothing raises bit 1 or bit 2 on its own, so the finer half of the mask logic never runs separately.

So the selective rebinding is dead weight today. Any caller that changes inventoryItem or ticket probably assigns the base-class field and then calls invalidateAll, because that is the only trigger on offer. Take a row whose ticket is replaced but whose item is the same: the dirty word becomes 8, 8 & 9 is 8 and 8 & 10 is 8. The download label is looked up again with getResources().getString and written again, and the ticket views are rewritten too. In a recycler list that happens on every rebind and on every download progress callback, for views that have not changed.

I want a small entry point per group. bindInventoryItem stores the item and raises bit 1. bindTicket stores the ticket and raises bit 2. bind(item, ticket) does both in one step and raises only the bits for references that actually differ. Each then calls requestRebind, exactly as invalidateAll does. If bindTicket(newTicket) follows a completed rebind, the dirty word is 2. Since 2 & 9 is 0, the button is left alone, and since 2 & 10 is 2, only the ticket views are refreshed. If nothing differs, bind does not call requestRebind at all, so the adapter can call it from every onBindViewHolder without scheduling empty passes.

Comparing by reference has one gap. The download status lives on the InventoryItem, and a download that completes probably changes the status on the same object the row already holds. bindInventoryItem with that same reference would then do nothing and the label would stay at ticket_download_tour. So I also want notifyDownloadStatusChanged, which raises bit 1 without looking at the reference. After it the dirty word is 1: 1 & 9 is 1, so the button label is recomputed, and if the status name is now DOWNLOADED the label becomes ticket_open_tour. 1 & 10 is 0, so the name, date, time and status views are not touched. A matching notifyTicketChanged raises bit 2 for a ticket that is changed in place, so both groups have the same pair of entry points.

I considered simply making invalidateAll cheaper, or having it look at what changed. But invalidateAll is the full-rebind contract. The mapper sets dirtyFlags to -1 and then calls invalidateAll so the first pass fills every view, and that has to stay exactly as it is. invalidateAll still stores 8, so that first pass still selects both groups. Overriding onFieldChange and making the item observable would be the heavier alternative. The base class and the item type give no sign of observable support, and onFieldChange returning false should stay as it is. Explicit notify calls from the adapter fit what already exists.

I name the methods bindInventoryItem and bindTicket rather than setInventoryItem and setTicket. The base class holds the fields, and it might already declare plain setters with different semantics, so I don't want to collide with or silently override them. The new names can't clash with anything the base may declare. They are what the adapter has to call, so their names do matter to users.

The bits deserve names now that more than one method writes them. I'll add DIRTY_ITEM = 1, DIRTY_TICKET = 2 and DIRTY_ALL = 8. I'll also add MASK_ITEM = DIRTY_ITEM | DIRTY_ALL and MASK_TICKET = DIRTY_TICKET | DIRTY_ALL, which evaluate to exactly 9 and 10. executeBindings then tests against MASK_ITEM and MASK_TICKET in all six places where 9 and 10 appear now. That includes the two inner checks that tag the local dirty word with 16/32 and 64/128, so the values and the behaviour of every branch stay identical. The constants are private; dirtyFlags and viewIdMap stay public and unchanged because the mapper writes and reads them.

Locking follows the existing pattern. dirtyFlags is read and cleared under synchronized (this) in executeBindings, and invalidateAll writes it under the same lock. The new methods compare and assign the field and OR in their bits inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. A change that lands while a rebind is running is therefore not lost. Either it is ORed in before executeBindings takes its copy, or it stays in dirtyFlags and requestRebind schedules another pass.

Assigning inventoryItem and ticket inside the lock also matters. executeBindings reads both fields after releasing the lock, so a bind call racing with a pass can show the new object one pass early. In that case the bit it set triggers a further pass, which writes the same values again. That is harmless and consistent with how the class already treats its fields.

There are some edge cases. bind(null, null) on a fresh row whose fields are still null raises no bits, which is correct because the first full rebind already rendered the null defaults. Passing null after a real ticket does raise bit 2. The ticket group then falls back to null texts with asap and hasTimeslots false, so the status view is hidden and tinted with city_title_text, which is what a full rebind would show for a null ticket. bindInventoryItem(null) similarly leads to ticket_download_tour, because a null item gives a null status and downloaded stays false.

Nothing outside this class has to change for existing callers. The mapper constructs the binding, writes -1 into dirtyFlags and calls invalidateAll, and all of that behaves as before. The adapter's apply block can keep working as it does. It can move to the new methods where it wants selective updates, and that is a separate, optional step.

The header comment currently says bit 8, set by invalidateAll, selects both groups. It should also describe the per-group bits and the methods that set them. The comment in invalidateAll should refer to the named masks. The two mask comments in executeBindings should describe the named constants rather than bare numbers.

A test should pin down which views are written after each entry point, following a completed full rebind. After bindTicket with a different ticket, the download button text should not be set again but the name view should be. After notifyDownloadStatusChanged with the same item now reporting DOWNLOADED, the button should read ticket_open_tour and the ticket views should be untouched. After bind with the two objects already bound, hasPendingBindings should return false. After invalidateAll, both groups should be written exactly as today.

@@ -3,7 +3,9 @@
  * a copy of the dirty flags and clears them, derives the download button label from the item's
  * download status, and derives the name, date, time and status views from the ticket. It then
  * applies each group only when its dirty bits are set, and bit 8, set by invalidateAll, selects
- * both groups.
+ * both groups. Bit 1, set by bindInventoryItem, bind and notifyDownloadStatusChanged, selects only
+ * the download button; bit 2, set by bindTicket, bind and notifyTicketChanged, selects only the
+ * ticket views.
  */
 package app.databinding;
 
@@ -27,6 +29,17 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags;
+
+    // Set when the inventory item, or its download status, changes.
+    private static final long DIRTY_ITEM = 1L;
+    // Set when the ticket changes.
+    private static final long DIRTY_TICKET = 2L;
+    // Set by invalidateAll; it belongs to both masks below.
+    private static final long DIRTY_ALL = 8L;
+    // Bits that recompute the download button label.
+    private static final long MASK_ITEM = DIRTY_ITEM | DIRTY_ALL;
+    // Bits that recompute the ticket views.
+    private static final long MASK_TICKET = DIRTY_TICKET | DIRTY_ALL;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -59,8 +72,9 @@
         String buttonText = null;
         boolean hasTimeslots = false;
         String formattedTime = null;
-        // 9 is bits 8 and 1, so the label is computed on a full rebind or when bit 1 is set.
-        if ((dirty & 9) != 0) {
+        // MASK_ITEM holds DIRTY_ITEM and DIRTY_ALL, so the label is computed on a full rebind or
+        // when the item or its download status changes.
+        if ((dirty & MASK_ITEM) != 0) {
             DownloadStatus status = null;
             if (item != null) {
                 status = item.getStatus();
@@ -77,7 +91,7 @@
             } else {
                 downloaded = false;
             }
-            if ((dirty & 9) != 0) {
+            if ((dirty & MASK_ITEM) != 0) {
                 if (downloaded) {
                     dirty |= 32;
                 } else {
@@ -92,8 +106,9 @@
                 buttonText = downloadButton.getResources().getString(R.string.ticket_download_tour);
             }
         }
-        // 10 is bits 8 and 2, so a full rebind or bit 2 recomputes the ticket views.
-        if ((dirty & 10) != 0) {
+        // MASK_TICKET holds DIRTY_TICKET and DIRTY_ALL, so a full rebind or a ticket change
+        // recomputes the ticket views.
+        if ((dirty & MASK_TICKET) != 0) {
             // With a null ticket every value keeps its default: null texts, and asap and
             // hasTimeslots both false.
             if (ticket != null) {
@@ -103,7 +118,7 @@
                 hasTimeslots = ticket.getHasTimeslots();
                 text = ticket.getName();
             }
-            if ((dirty & 10) != 0) {
+            if ((dirty & MASK_TICKET) != 0) {
                 if (asap) {
                     dirty |= 128;
                 } else {
@@ -119,10 +134,10 @@
             // resource id.
             tintColorResId = getColorFromResource(statusView, tintColorResId);
         }
-        if ((dirty & 9) != 0) {
+        if ((dirty & MASK_ITEM) != 0) {
             BindingAdapters.setText(downloadButton, buttonText);
         }
-        if ((dirty & 10) != 0) {
+        if ((dirty & MASK_TICKET) != 0) {
             BindingAdapters.setText(nameView, text);
             BindingAdapters.setText(dateView, formattedDate);
             // The time view's visibility is driven by hasTimeslots, and the status view, which
@@ -147,8 +162,83 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 alone triggers both groups, since it appears in both masks, 9 and 10.
-            dirtyFlags = 8;
+            // DIRTY_ALL alone triggers both groups, since it appears in MASK_ITEM and MASK_TICKET.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds an inventory item. Only the download button label is recomputed on the next rebind.
+     * Passing the item that is already bound does nothing; use notifyDownloadStatusChanged when
+     * that item's download status changes in place.
+     */
+    public final void bindInventoryItem(InventoryItem item) {
+        synchronized (this) {
+            if (inventoryItem == item) {
+                return;
+            }
+            inventoryItem = item;
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a ticket. Only the name, date, time and status views are recomputed on the next
+     * rebind. Passing the ticket that is already bound does nothing.
+     */
+    public final void bindTicket(Ticket ticket) {
+        synchronized (this) {
+            if (this.ticket == ticket) {
+                return;
+            }
+            this.ticket = ticket;
+            dirtyFlags |= DIRTY_TICKET;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds an inventory item and a ticket together, marking only the groups whose object
+     * differs from the one already bound. No rebind is requested when neither differs.
+     */
+    public final void bind(InventoryItem item, Ticket ticket) {
+        long changed = 0;
+        synchronized (this) {
+            if (inventoryItem != item) {
+                inventoryItem = item;
+                changed |= DIRTY_ITEM;
+            }
+            if (this.ticket != ticket) {
+                this.ticket = ticket;
+                changed |= DIRTY_TICKET;
+            }
+            dirtyFlags |= changed;
+        }
+        if (changed != 0) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Recomputes the download button label for the bound item, for when its download status
+     * changes without the item itself being replaced.
+     */
+    public final void notifyDownloadStatusChanged() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Recomputes the ticket views for the bound ticket, for when it changes without being
+     * replaced.
+     */
+    public final void notifyTicketChanged() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TICKET;
         }
         requestRebind();
     }
